The marker manager can add, rotate, fade and remove markers by tag, but it cannot move one. Repositioning a vehicle or the origin means adding it again, which renders a fresh icon, swaps in a new marker and resets its rotation and alpha. Callers need a way to move an existing marker by tag, including the origin and destination markers, while keeping the same marker object.

Today the only way to change where a tagged marker sits is to call an add method again with the same tag. For vehicles that means addVehicleMarker: it asks the BitmapProvider for a new bitmap, builds new MarkerOptions, adds a second marker to the map and only then removes the previous one. Any rotation set through changeMarkerRotation is lost, and so is any alpha set through changeMarkerAlpha. The origin and destination slots behave the same way, because addOriginMarker and its siblings remove the old marker and replace it. None of this is needed when only the coordinates change.

Re-adding also fights with fades. A fade-out's remover holds the marker object it was built with, and it deletes whatever entry the tag maps to when the animation ends. If a vehicle is re-added during a fade-out, the new entry is removed from the map of records when the fade finishes. Moving the existing marker in place avoids that, because the tag keeps pointing at the same object that the animation listeners already hold.

I plan to add a public moveMarker(tag, latitude, longitude) that finds the marker and calls setPosition with a new LatLng. The lookup follows removeMarker, not the rotation and alpha methods. It checks the added map first, then the vehicle map, then switches on the four fixed tag strings, because the origin and destination markers are the ones a ride screen most often needs to nudge. A tag found in both maps moves only the added marker, which matches every other per-tag method. An unknown tag, or a fixed tag whose slot is null, leaves marker as null and does nothing. The string switch is safe because the tag has already passed the null check. The method gets no @Override, since the interface does not declare it. Adding it to MarkerLayer is a separate step for the other implementations. The class header comment names removeMarker as the only method that falls back to the fixed tags, so it has to mention moveMarker as well.

As an example, take a vehicle under "car1" at (52.0, 4.0) with rotation 90. Today, moving it to (52.001, 4.0) means calling addVehicleMarker with some rotation and alpha. A new marker appears with whatever values are passed, and the old one disappears. With the new method, moveMarker("car1", 52.001, 4.0) calls setPosition on the existing marker, and its rotation stays at 90. Likewise, moveMarker("ORIGIN_MARKER_TAG", 1.0, 2.0) moves originMarker if it is set and is a no-op after removeMarker has cleared it.

A test should check that setPosition is called on the right marker with the given coordinates, and that map.addMarker and Marker.remove are never called. It should cover the added-over-vehicle precedence, each fixed tag, an empty fixed slot and an unknown tag, where no marker is touched.

@@ -4,8 +4,9 @@
  * second-destination markers each sit in a single field. Every add method builds MarkerOptions
  * from a position, an icon that a BitmapProvider renders from the context's resources, and an
  * anchor, then records whatever marker the map returns. Per-tag operations look in the
- * added-marker map first and then the vehicle map; removeMarker also falls back to the four fixed
- * tags. Fades run a 250 ms ValueAnimator, and fade-out removes the marker once it ends.
+ * added-marker map first and then the vehicle map; removeMarker and moveMarker also fall back to
+ * the four fixed tags. Fades run a 250 ms ValueAnimator, and fade-out removes the marker once it
+ * ends.
  */
 package app.core;
 
@@ -127,6 +128,48 @@
     }
 
     /**
+     * Moves the marker under tag to the given coordinates, keeping the same marker object with its
+     * icon, rotation and alpha. Lookup follows removeMarker: added map, then vehicle map, then the
+     * four single-slot tags. An unknown tag, or a fixed tag whose slot is empty, changes nothing.
+     */
+    public void moveMarker(String tag, double latitude, double longitude) {
+
+        Intrinsics.checkNotNullParameter(tag, "tag");
+
+        Marker marker;
+        MarkerEntry<Marker> addedMarker = this.getAddedMarkers().get(tag);
+        MarkerEntry<Marker> vehicleMarker = this.getVehicleMarkers().get(tag);
+
+        if (addedMarker != null) {
+            marker = addedMarker.getMarker();
+        } else if (vehicleMarker != null) {
+            marker = vehicleMarker.getMarker();
+        } else {
+            switch (tag) {
+                case "SECOND_DESTINATION_MARKER_TAG":
+                    marker = this.secondDestinationMarker;
+                    break;
+                case "DESIRED_DESTINATION_MARKER_TAG":
+                    marker = this.desiredDestinationMarker;
+                    break;
+                case "DESTINATION_MARKER_TAG":
+                    marker = this.destinationMarker;
+                    break;
+                case "ORIGIN_MARKER_TAG":
+                    marker = this.originMarker;
+                    break;
+                default:
+                    marker = null;
+                    break;
+            }
+        }
+
+        if (marker != null) {
+            marker.setPosition(new LatLng(latitude, longitude));
+        }
+    }
+
+    /**
      * Adds a marker at the given coordinates and files it under markerTag with its priority. The
      * anchor is a fraction of the icon's size, so for example 0.5 and 1.0 pin the bottom centre of
      * the icon to the point.
